Sharing a push message from its detail screen sends only the title. The person receiving it gets a headline without the body, the date, the author or the link, so the share is of little use. Sharing should pass on the whole message as readable plain text, with absent parts leaving no gaps, and mail apps should get the title as the subject. People who want to paste the message somewhere also need a menu entry that copies the same text to the clipboard and confirms it. A message with no text should leave the clipboard alone.

The share entry on this screen puts shareString into EXTRA_TEXT, and shareString is filled in onCreate by reading NOTIFICATION_TITLE a second time. The comment beside that line says so outright: the share text is the bare title. Everything else the screen knows about the message stays behind when the user shares it.

The data is already at hand. onCreate reads the message, the URI, the date and the author from the intent within a few lines of the title, and the class comment says the title, date, author and body all go into text views. So the need is not to fetch anything new but to put together what has been read and hand it to the share action.

Take a message titled "Maintenance" with date "2014-05-06", author "Support", the body "Service stops at 22:00." and a link. Under the present lines the receiving app gets "Maintenance" and nothing more. Under the new ones it gets "Maintenance", then "2014-05-06 Support" on the next line, then a blank line and the body, then another blank line and the link. That reads like the message itself.

Now take one with the same title and body but no date, no author and an empty URI. The present lines again send "Maintenance". Simply gluing strings together would leave an empty line where the date belongs and trailing blank lines where the link belongs, or even the word "null". The new text is the title, a blank line and the body, with nothing after it.

That second case is why I want a small helper, appendPart, that owns the rule for absent parts. It ignores a part that is null or blank, and it writes the separator only when some text already stands before the part. With the separator tied to the following part, no combination of missing extras can produce a leading or trailing gap. The date and author go through the same helper in buildByline, so one of them alone gives a clean line too.

I keep shareString as the field that holds the outgoing text instead of building the text at the moment of sharing. It is package-private, so a neighbour in the package could read it, although I doubt that one does; its name and type stay, only its content grows. Keeping it also means that sharing and copying cannot drift apart, because both read the same string. Its comment has to change, as it promises just the title.

The title needs a second home, since mail apps want a subject. EXTRA_SUBJECT is the platform's standard extra for that, and apps without a notion of a subject can ignore it. I hold the title in shareSubject and add the extra only when the title is non-empty, so a message without one does not send an empty subject. The title also stays at the top of the text itself, because messaging apps generally show only EXTRA_TEXT.

For copying I add a menu entry from code, next to the inflated newsshare menu. The entry could go into the menu resource, but that resource may serve other screens as well, and they would then show an action they do not handle. Adding it after the inflate call keeps it local to this screen. Its id is Menu.FIRST, a small constant that does not collide with resource ids such as R.id.share and that is allowed as a case label.

The clipboard class is a deliberate choice. The action bar here comes from ActionBarSherlock, which suggests that old platform versions still matter, and android.content.ClipboardManager does not exist before API level 11. The older android.text.ClipboardManager works on both sides of that line, since the newer class extends it. The price is a deprecation warning, which I suppress on the one method that uses it and explain in its comment.

Copying gives no visible sign of its own on many versions, so a short toast confirms it. If every part is absent, shareString is empty, and overwriting what the user had on the clipboard with nothing, then announcing success, would be wrong. copyMessage returns early in that case. Sharing is different: the chooser still opens as it does today, only with an empty string as its text where a missing title now gives null.

I considered leaving out the link when the body already contains it. A plain contains check would misjudge a body that holds a longer address beginning with the same characters, and the real link would then be lost. A link that appears twice is a small blemish, while a lost one defeats the purpose, so the link always goes in when there is one.

Each part is trimmed before it is joined. Stray line breaks at the end of a body would otherwise add to the blank line before the link. The side effect is that a title with surrounding spaces is shared without them in the text, which nobody should miss; the inside of every part, including the body's own line breaks, is untouched. The subject keeps the title exactly as it arrived.

The chooser call moves into shareMessage with its title, its handling of ActivityNotFoundException and its log text as they are, so the switch stays short now that it has one more case. The screen is probably opened from MessageFragment, which refers to this class; the extras it is expected to pass are the same, so nothing has to change on that side.

A test should pin the joined text for a full message, for one with only a title, where the result equals that title, and for one with only an author and a body, where the byline holds just the author. It should also check that whitespace-only parts count as absent and that the share intent carries both subject and text. For copying, the clipboard should equal the shared text after the entry is chosen, and should keep its earlier content when all extras are missing.

@@ -1,7 +1,8 @@
 /*
  * Shows one push message passed in through intent extras. The title, date, author and plain-text
- * body go into text views, and the title alone becomes shareString, which the share menu item
- * sends through an ACTION_SEND chooser. When the URI extra is non-empty, a "know more" link is
+ * body go into text views. The same parts, plus the URI when there is one, are joined into
+ * shareString, which the share menu item sends through an ACTION_SEND chooser and the copy menu
+ * item puts on the clipboard. When the URI extra is non-empty, a "know more" link is
  * shown that opens the URI in SingleWebPageActivity and then finishes this screen; otherwise the
  * link is hidden. Several extras are read only to be logged.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -31,15 +35,23 @@
 
 	public static final String TAG = MessageDetailActivity.class
 			.getSimpleName();
+	/**
+	 * Id of the copy entry, which is added in code because the inflated menu only offers sharing.
+	 */
+	private static final int MENU_COPY = Menu.FIRST;
 	private DatabaseHelper databaseHelper = null;
 	private String callbackActivityPackageName;
 	private String callbackActivityClassName;
 	private SharedPreferences sharedPrefs;
 	/**
-	 * Holds just the message title once onCreate has run; the share action sends exactly this
-	 * text.
+	 * Holds the whole message as plain text once onCreate has run; the share and copy actions
+	 * both use exactly this text.
 	 */
 	String shareString = new String();
+	/**
+	 * The message title as it arrived, sent as the subject of a share; may be null.
+	 */
+	private String shareSubject;
 
 	/**
 	 * Lazily gets the ORMLite helper on the first call and keeps it for reuse by later calls.
@@ -56,6 +68,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.newsshare, menu);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制全文");
 		return true;
 	}
 
@@ -70,16 +83,11 @@
 			break;
 		case R.id.share:
 
-			Intent intent2 = new Intent(Intent.ACTION_SEND);
-			intent2.setType("text/plain");
-			intent2.putExtra(Intent.EXTRA_TEXT, shareString);
-			try {
-				// If no app can handle the plain-text chooser, the failure is logged and nothing
-				// else happens.
-				startActivity(Intent.createChooser(intent2, "请选择分享应用"));
-			} catch (ActivityNotFoundException ex) {
-				Log.v("setting", "没有找到对应的分享应用");
-			}
+			shareMessage();
+			break;
+		case MENU_COPY:
+
+			copyMessage();
 
 			break;
 		default:
@@ -87,6 +95,41 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Sends the whole message as plain text through a chooser. The title also goes along as the
+	 * subject for mail apps.
+	 */
+	private void shareMessage() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(shareSubject)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);
+		try {
+			// If no app can handle the plain-text chooser, the failure is logged and nothing
+			// else happens.
+			startActivity(Intent.createChooser(shareIntent, "请选择分享应用"));
+		} catch (ActivityNotFoundException ex) {
+			Log.v("setting", "没有找到对应的分享应用");
+		}
+	}
+
+	/**
+	 * Puts the same text that sharing sends on the clipboard and confirms it. The older
+	 * android.text clipboard class is used because it also exists before API level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyMessage() {
+		if (shareString.length() == 0) {
+			// Nothing to copy, so whatever is on the clipboard stays there.
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(shareString);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -125,14 +168,13 @@
 		String type = intent.getStringExtra("NOTIFICATION_TYPE");
 		String notificatitonapikey = intent.getStringExtra("NOTIFICATION_API_KEY");
 		String title = intent.getStringExtra("NOTIFICATION_TITLE");
-		// Unlike the news detail screen, no link or suffix is appended here, so the share text is
-		// the bare title.
-		shareString = intent.getStringExtra("NOTIFICATION_TITLE");
+		shareSubject = title;
 		String message = intent.getStringExtra("NOTIFICATION_MESSAGE");
 		String uri = intent.getStringExtra("NOTIFICATION_URI");
 
 		String date = intent.getStringExtra("NOTIFICATION_DATE");
 		String author = intent.getStringExtra("NOTIFICATION_AUTHOR");
+		shareString = buildShareText(title, date, author, message, uri);
 		Log.d(TAG, "notificationId=" + notificatitonid);
 		Log.d(TAG, "notificationApiKey=" + notificatitonapikey);
 		Log.d(TAG, "notificationTitle=" + title);
@@ -178,6 +220,46 @@
 
 	}
 
+	/**
+	 * Joins the parts of a message into one plain text: the title, a line with date and author,
+	 * then the body and the link, each set off by a blank line. Absent parts leave no gap.
+	 */
+	private static String buildShareText(String title, String date,
+			String author, String message, String uri) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, title, "\n");
+		appendPart(text, buildByline(date, author), "\n");
+		appendPart(text, message, "\n\n");
+		appendPart(text, uri, "\n\n");
+		return text.toString();
+	}
+
+	/**
+	 * Returns date and author on one line, just one of them, or an empty string.
+	 */
+	private static String buildByline(String date, String author) {
+		StringBuilder byline = new StringBuilder();
+		appendPart(byline, date, " ");
+		appendPart(byline, author, " ");
+		return byline.toString();
+	}
+
+	/**
+	 * Appends the trimmed part unless it is null or blank. The separator is written only when
+	 * some text already stands before the part.
+	 */
+	private static void appendPart(StringBuilder text, String part,
+			String separator) {
+		String trimmed = (null == part) ? "" : part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(trimmed);
+	}
+
 	// Whether the save all functionality is enabled
 	private boolean isSaveALLEnabled() {
 		// The setting counts as enabled when the key has never been stored.
